The shared connectivity check answers "yes" whenever the active network reports itself connected. It relies only on the old NetworkInfo API, which is deprecated on current Android. On hotel, airport or café Wi-Fi that still shows a sign-in page, it reports the network as available. Login then goes ahead and fails later with a confusing server error instead of saying there is no usable connection.

On Android 6.0 and later, the check should treat such a network as unavailable. The app should also be able to tell that case apart, so it can ask the user to sign in. Older devices should behave exactly as today.

Today isNetworkAvailable fetches the ConnectivityManager through PollApplication.getInstance() and asks it for getActiveNetworkInfo. It returns true when that info is non-null and isConnected. That is the whole test. A network counts as available as soon as the link is up, whatever lies behind it. NetworkInfo and getActiveNetworkInfo are both deprecated from Android 10 onwards.

The practical gap is captive portals. A phone that has joined a hotel Wi-Fi but not yet accepted its terms has a connected link, so isConnected is true. Every HTTP request is intercepted by the portal. Login checks isNetworkAvailable before anything else and shows its no-network message only when the result is false. On such a network it goes on to validation, shows the progress dialog and sends the request. The failure then surfaces later as a parse error or a server message, far from its cause.

Since API level 23 the platform exposes this directly. ConnectivityManager.getActiveNetwork gives the default network. getNetworkCapabilities on it gives a NetworkCapabilities object. That object carries NET_CAPABILITY_INTERNET when the network is meant to reach the internet, and NET_CAPABILITY_CAPTIVE_PORTAL when the system has detected a sign-in page. So on M and later I require INTERNET and reject CAPTIVE_PORTAL. Below M I keep the existing NetworkInfo test unchanged, in a private helper marked @SuppressWarnings("deprecation"). That path is the only one available there, and older devices should keep answering as they do now. The existing comment about a null info and a still-connecting network moves with that helper, where it remains true.

I considered also requiring NET_CAPABILITY_VALIDATED, which means the system's own probe reached the internet. It is tempting, but it is too strict for a gate in front of login. Validation lags a few seconds after a network comes up. On networks where the platform's probe server is unreachable but the app's own server is fine, validation never arrives. Either case would lock users out with a false "no network". Rejecting only a detected captive portal targets the one case that is certainly broken and leaves everything else as it is.

Login can only react well to a sign-in page if it can tell that case apart from "no network at all". So I add a public static method, isBehindCaptivePortal. It returns true when the active network carries CAPTIVE_PORTAL. Before M it always returns false, because those versions do not report portals. Login does not call it yet. Its current behaviour on a portal network becomes the existing no-network toast, which is still better than a late server error. A tailored message there is a follow-up in that activity.

Both public checks need the manager and, on M and later, the active capabilities. So I pull the two lookups into private helpers, getConnectivityManager and getActiveCapabilities. getActiveCapabilities returns null when getActiveNetwork is null, which is the no-network case. getNetworkCapabilities can also return null for a network that has just been torn down, and that null passes straight through. Both callers treat null as "not available" and "not a portal". The helper is only reached behind the SDK check, because getActiveNetwork does not exist before M. It needs the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, which the app probably already declares.

Two examples with concrete values. First, a phone on Android 12 joined to a hotel network before sign-in. The old lines find a NetworkInfo whose isConnected is true and return true. The new lines find capabilities with both INTERNET and CAPTIVE_PORTAL, so isNetworkAvailable returns false and isBehindCaptivePortal returns true. Second, the same phone on ordinary home Wi-Fi. Capabilities carry INTERNET but not CAPTIVE_PORTAL, so isNetworkAvailable is true as before and isBehindCaptivePortal is false. In airplane mode getActiveNetwork is null, so both are false, just as the old null NetworkInfo gave false.

Beyond the portal case, the edges are few. A still-connecting network is not the default network until it connects, so it still gives false on M and later, matching the comment. A default network lacking INTERNET, such as a local-only link, now gives false where it used to give true. It could never have reached the server anyway. A VPN normally carries INTERNET, so it is unaffected. The old isConnected was also false for a network in the BLOCKED state. The capabilities path does not look at that. Blocking under data restrictions applies to background use, and Login runs in the foreground, so this probably makes no difference in practice.

Nothing else in the file moves. showToastMsg, getDeviceIMEI, MD5, getDeviceName, the progress dialog pair and isValidEmail keep their bodies. The MD5 output is untouched, though LoginTest pins a different value for "secret" than the one MD5 gives. isNetworkAvailable keeps its name, its lack of parameters and its boolean result, so Login compiles and calls it as before. The header comment at the top of the class gets a phrase saying that the connectivity check treats a sign-in network as unavailable, so the class summary matches the code. The new imports are Network and NetworkCapabilities from android.net, placed alphabetically between ConnectivityManager and NetworkInfo.

A test should pin the three capability shapes on an M-or-later configuration. That probably needs Robolectric's shadows for ConnectivityManager and NetworkCapabilities. Capabilities with INTERNET alone should give available and not a portal. INTERNET plus CAPTIVE_PORTAL should give unavailable and a portal. No active network should give false for both. A run on a pre-M configuration should confirm that a connected NetworkInfo still gives true and that the portal check stays false there.

I considered rewriting only the deprecated call while keeping the old semantics. That would silence warnings but leave the real problem, a login attempt launched into a sign-in page. Making the check stricter only where the platform can say for certain, and exposing the portal state for a better message, addresses that with the least risk to users on awkward networks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: a toast, device identity (IMEI, maker and model), an MD5
- * hex digest, one app-wide progress dialog, a connectivity check and email validation. The
+ * hex digest, one app-wide progress dialog, a connectivity check that treats a network held by a
+ * sign-in page as unavailable, and email validation. The
  * progress dialog is shared static state: showing one first dismisses any earlier one, and
  * hideTransparentProgressDialog clears it.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -86,16 +89,56 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) PollApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // With no active network, info is null and the result is false. A network that is still
-        // connecting also gives false.
-        return info != null && info.isConnected();
+        ConnectivityManager manager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Asks the active network what it can do rather than only whether its link is up.
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            // With no active network there are no capabilities and the result is false. A network
+            // waiting behind a sign-in page cannot reach the server, so it also gives false.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        return isConnectedLegacy(manager);
+    }
+
+    /**
+     * True when the active network is held back by a sign-in page, so a screen can ask the user
+     * to sign in instead of reporting no network. Always false before Android 6.0, which does
+     * not report captive portals.
+     */
+    public static boolean isBehindCaptivePortal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NetworkCapabilities capabilities = getActiveCapabilities(getConnectivityManager());
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public static boolean isValidEmail(String email) {
         // EMAIL_ADDRESS needs a domain after the @, so "ann@" fails, as LoginTest checks.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) PollApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Only called on Android 6.0 and later, where getActiveNetwork exists.
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // getNetworkCapabilities gives null for a network that has just gone away.
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    // Before Android 6.0 only NetworkInfo is available, so the old check stays there.
+    @SuppressWarnings("deprecation")
+    private static boolean isConnectedLegacy(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // With no active network, info is null and the result is false. A network that is still
+        // connecting also gives false.
+        return info != null && info.isConnected();
+    }
 }
